Tapping the health care phone number does nothing when the details screen is hosted by an activity other than AwesomeActivity. The tap should still bring up the phone's dialer with the number filled in or, if the device has no dialer, show the number so the customer can call from elsewhere.

The branch for index 1 reads the health care number from resources and fetches the host with `fragment.getActivity()`. It calls `DialerUtil.dialPhoneNumber` only if that host is an `AwesomeActivity`. For any other host the check fails, there is no alternative, and the branch returns `Unit`. The customer taps a phone number and gets no response, although any activity can start the platform dialer.

`DialerUtil.dialPhoneNumber` probably requires an `AwesomeActivity`, since the present code checks the type before calling it, so I leave that path as it is and add a second one for other non-null activities. That path starts an `Intent.ACTION_DIAL` intent, which fills in the number but leaves the call to the user and therefore needs no call permission. I build the URI with `Uri.fromParts` and not by parsing a joined string, because it encodes characters such as spaces or `#` in the number. Casting the host to `AwesomeActivity` is no option, because it would throw for exactly the hosts that need help.

A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch only that exception and show the number in a long toast, so the tap still gives the customer something to use. With a null activity there is nothing to start from, so the tap still does nothing. The comment above the check has to describe all of these outcomes, because its present wording says that only an `AwesomeActivity` dials.

Take the number "010 123" and a plain `FragmentActivity` as host. The present lines start nothing, while the new lines start a dial intent for `tel:010%20123`, or show "010 123" if no dialer exists. With an `AwesomeActivity`, both versions call `DialerUtil.dialPhoneNumber` with "010 123". A test should pin down the intent's action and URI for the plain host, the toast when `startActivity` throws, and that an `AwesomeActivity` still goes through `DialerUtil` alone.

@@ -7,6 +7,10 @@
  */
 package se.belleto.calritix.feature.insurance.activity.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.analytics.AdobeTracker
@@ -55,11 +59,20 @@
                 val view = fragment.getString(
                     R.string.health_life_insurance_submit_claim_health_care_phone_number
                 )
-                // getActivity can return null or another activity type. The number is dialled only
-                // from an AwesomeActivity; otherwise the tap does nothing.
+                // getActivity can return null or another activity type. An AwesomeActivity dials
+                // through DialerUtil. Any other activity opens the system dialer with the number
+                // filled in, or shows the number if the device has no dialer. Without an activity
+                // the tap does nothing.
                 val activity2 = fragment.getActivity()
                 if (activity2 is AwesomeActivity) {
                     DialerUtil.dialPhoneNumber(activity2, view)
+                } else if (activity2 != null) {
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", view, null))
+                    try {
+                        activity2.startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(activity2, view, Toast.LENGTH_LONG).show()
+                    }
                 }
                 Unit
             }
